Asking the repository for the English level options always refreshes the local level, ability, word and test score tables with whatever comes back. A screen that only wants to show how the options look for another site language, before the user commits to it, therefore pushes that language's data into the tables the rest of the app reads.

It should be possible to ask this repository for the same options for an account and site language without touching local data. The existing request must keep returning and storing exactly what it does today, and its callers should need no change.

Today there is one way to get the options. `getEnglishLevelOptions` calls the remote store with `accountId` and `siteLanguage`, converts each response item with `toEnglishLevel()`, and then unconditionally calls `refresh` on four DAOs: levels, abilities, words and test scores. Only after that do the levels go downstream. Reading the options and overwriting local data are one inseparable act.

That is fine when the language asked for is the one the app is working in. It is wrong for a look ahead. `siteLanguage` is a free argument, but nothing in the DAO calls carries it: the tables receive the entities and no note of which request they came from. I infer from the name that `refresh` replaces what is stored, which still has to be checked, but even if it merges, a speculative request leaves its mark on data that other readers probably take to be the current language.

Take account 7 and a response of two levels, the first with three words and the second with two. Calling with "ja" hands `englishLevelDao` two levels and `englishLevelWordDao` one list of five words. Calling next with "ko", just to show the texts, hands both DAOs the "ko" entities as well, and going back to "ja" needs another request to put things right. With the new behaviour the "ja" call does exactly the same as before, while a "ko" request made through `previewEnglishLevelOptions` converts its two levels and returns them, and none of the four DAOs is called.

The simplest honest shape is to move the existing chain into a private `fetchEnglishLevels` with a `refreshLocal` flag. The public request passes true and the preview passes false. The conversion and the way levels are collected into one list stay shared, so the two results cannot drift apart. Copying the chain into a second method without the `refresh` calls would be shorter to reason about today, but any later change to the conversion would have to be made twice.

I also consider putting the flag on the public method itself. `getEnglishLevelOptions` is an override, so a further parameter does not fit the interface, and a bare true or false at a call site says little about what happens to local data. A separate name does. The boolean stays private and is passed by name in both places, so it reads clearly there too.

The dependency module binds this class to `EnglishLevelRepository`, so code that receives the interface keeps the one request it has and does not see the preview. A consumer of the preview has to depend on the concrete class for now. Offering it through the interface is a natural follow-up, but it touches every implementer and I keep it apart. The constructor stays as it is, so the generated factory keeps passing the same three arguments.

Order matters for the storing path. The level table is refreshed before its children, probably because the child rows refer to it, so the four calls keep their sequence inside the condition, and they still run before the levels are emitted. An empty response still results in four `refresh` calls with empty lists when storing, and in none when previewing. A preview never falls back on the tables, so if the remote store fails, the error reaches the caller. Two comments become untrue once storing is conditional, the overview at the top and the one about the child lists, and both need to say so.

Tests should use a fake remote store returning two levels with known words and mocked DAOs. The preview must yield both levels in response order with no interaction on any of the four DAOs. The ordinary request must yield an equal list, with each DAO refreshed once, levels first, and the word DAO given all five words in a single list. A third case previews after an ordinary request and asserts that no further `refresh` takes place.

@@ -1,8 +1,8 @@
 /*
  * Fetches English level options from the remote store and converts each response item into a level
  * entity with abilities, words and test scores. Four local DAOs are refreshed with these entities
- * before the levels are returned. Setting a level goes only to the remote store, and nothing is
- * written locally.
+ * before the levels are returned, except for a preview, which leaves the local tables alone.
+ * Setting a level goes only to the remote store, and nothing is written locally.
  */
 package com.galteren.android.core.lib.data
 
@@ -41,21 +41,47 @@
      * @return Observable<List<ComplEnglishLevelEntity>>
      */
     override fun getEnglishLevelOptions(accountId: Long, siteLanguage: String): Observable<List<ComplEnglishLevelEntity>> {
+        return fetchEnglishLevels(accountId, siteLanguage, refreshLocal = true)
+    }
+
+    /**
+     * This function will fetch the same options as [getEnglishLevelOptions], but will not cache them.
+     * Use it to show the options of a site language that the user has not settled on yet.
+     *
+     * @return Observable<List<ComplEnglishLevelEntity>>
+     */
+    fun previewEnglishLevelOptions(accountId: Long, siteLanguage: String): Observable<List<ComplEnglishLevelEntity>> {
+        return fetchEnglishLevels(accountId, siteLanguage, refreshLocal = false)
+    }
+
+    /**
+     * Fetches the options from the api and converts them to entities.
+     *
+     * @param refreshLocal true to write the entities to the local tables before they are returned
+     * @return Observable<List<ComplEnglishLevelEntity>>
+     */
+    private fun fetchEnglishLevels(
+        accountId: Long,
+        siteLanguage: String,
+        refreshLocal: Boolean
+    ): Observable<List<ComplEnglishLevelEntity>> {
         return englishLevelDataStore.getEnglishLevelOptions(accountId, siteLanguage)
             .flatMap { response ->
                 val englishLevels = mutableListOf<ComplEnglishLevelEntity>()
 
-                // Conversion keeps the response order. The abilities, words and test scores of all
-                // levels are then flattened, so each child DAO gets one list per response, written
-                // after the level table.
+                // Conversion keeps the response order. If the local tables are to be refreshed, the
+                // abilities, words and test scores of all levels are then flattened, so each child
+                // DAO gets one list per response, written after the level table.
                 response.forEach {
                     englishLevels.add(it.toEnglishLevel())
                 }
 
-                englishLevelDao.refresh(englishLevels)
-                englishLevelAbilityDao.refresh(englishLevels.flatMap { it.abilities })
-                englishLevelWordDao.refresh(englishLevels.flatMap { it.words })
-                englishLevelTestScoreDao.refresh(englishLevels.flatMap { it.testScores })
+                if (refreshLocal) {
+                    englishLevelDao.refresh(englishLevels)
+                    englishLevelAbilityDao.refresh(englishLevels.flatMap { it.abilities })
+                    englishLevelWordDao.refresh(englishLevels.flatMap { it.words })
+                    englishLevelTestScoreDao.refresh(englishLevels.flatMap { it.testScores })
+                }
 
                 // Levels are emitted one by one and collected by toList, so the list is emitted
                 // only when the remote stream completes. If the stream emits several responses,
